When creating a schema's tables fails partway, the cleanup stops at the first table it cannot drop, so every table after it stays in the database and blocks a later attempt. It also tries to drop the schema when some of its tables existed before the build started. With a single shared schema, the logged error names no schema at all.

Cleanup should remove everything it can, whatever order the tables refer to each other in. It should leave a schema that already held tables alone, and log each leftover table by name. Callers must still receive the original build failure.

The build method has a sensible outline. It notes which tables are missing, runs the inherited build, and if that does not finish it tries to put the database back as it was. The weakness is in how that last step runs. One try block covers the whole loop over the tables and the schema drop after it, so the first exception from either the existence check or the drop ends everything.

That matters because a half-cleaned database is worse than it looks. The next attempt calls getTablesToBuild again, finds some tables present, and treats them as if they had always been there. Leftovers from one failure therefore become protected tables for the next one, and nobody removes them automatically. The create statements then probably trip over them as well.

A failing drop is also not exotic. The loop goes through tablesToBuild in the order the schema lists its tables, which is probably close to the order in which they are created. If a later table refers to an earlier one through a foreign key, most databases refuse to drop the earlier one first. The present order is thus the one most likely to fail on the very first table.

Take a schema WORK with PARENT, CHILD and LOG, where CHILD refers to PARENT, and suppose the build dies after the first two are created. Today the loop begins with PARENT, the database refuses, the catch logs one error bound to WORK, and CHILD is never tried. Both tables and the schema remain. With the new behaviour the list is reversed: LOG does not exist and is skipped, CHILD is dropped, PARENT is dropped, and then the schema goes.

Reversing alone is a good guess rather than a guarantee, since nothing here promises that the listing respects references. If the schema lists CHILD before PARENT, the reversed pass tries PARENT first and fails, then drops CHILD. So I want repeated passes: whatever failed is tried again as long as the last pass left fewer tables than it was given. Here the first pass gets three tables and leaves one, so a second pass runs and PARENT goes.

The alternative would be to work out the references from the table model and sort by them. That needs knowledge of constraints this class does not otherwise use for dropping, and it still has no answer for cycles. Retrying asks the database itself, which is the authority on what may be dropped. It also ends for certain, because another pass only happens when the number of failures has strictly gone down. A cycle leaves the same count twice and stops.

Each table needs its own catch for this to work. I keep catching Throwable there, as the existing block does, because the point of the cleanup is never to replace the exception from the build. The outer catch stays too, so a failure in the schema drop or in composing a message is still logged and not thrown out of the finally block.

A failure in an early pass should not be logged straight away, since a later pass may well succeed and the error would then be a false alarm. I therefore keep the table together with its latest exception in a small private holder and log only what is left at the end. A map keyed by table would do the same, but it would lean on how ITable implements equality, and I would rather not depend on that.

The schema drop has a separate problem. getSchemaToBuild returns null only in single-schema mode, so in every other case the drop is attempted, even if the schema was there with tables in it before the build. Suppose PARENT already exists and only CHILD is missing. Today CHILD is dropped and then dropSchema is called on WORK, which still contains PARENT. Depending on the provider this is probably refused with a confusing error, and in any case it is a request we should not make.

The information needed to avoid it is already to hand. If tablesToBuild is shorter than schema.getTables(), some table existed at the start and the schema predates this build. In the example that is one against three, so the answer is null and the schema is left alone. For a schema with no tables the sizes are both zero and the name is returned as it is today. A schema that existed but was empty cannot be told apart this way, and I leave that case as it is. The method changes meaning, so it should get a name that says it is about dropping, and the list has to be captured first.

Logging needs care because the message template lives in a resource I do not want to extend for this. The template takes one name, and I can bind it to the schema and table name of each leftover, with the matching exception attached. In single-schema mode the present code binds null, because schemaToBuild is null there. The outer catch can use schema() instead, which always gives the name of the schema under construction.

For the leftover's name I need the same rule that dropTable uses, namely that the shared schema name replaces the table's own in single-schema mode. Pulling that rule into one method means the name in the log is exactly the one passed to the drop. Nothing changes about which table gets dropped. One of the callers, a repair tool, constructs this builder with a null schema, so the new logic must only read the schema when a build runs, and it does.

One thing remains for the databases themselves. Some refuse further statements on a connection after an error until the transaction is rolled back. There a second pass fails just as the first did, the count does not fall, and the loop stops with every leftover logged. The present cleanup has the same exposure, since it too runs on the connection after the build has failed. I would not add a rollback here, because who owns the transaction still has to be checked.

A test should use a stub provider that refuses drops according to a reference table. It should pin down that both listing orders end with no tables, that one permanently refused table does not protect the others, and that the schema is not dropped in that case. It should also cover a table present beforehand, where neither that table nor the schema is touched, and check in every case that the caller receives the exception from the build. An error that a later pass resolves should leave nothing in the log.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  */
 public class PluggableJdbcDbBuilder extends JdbcDBBuilder {
     /**
-     * Message templates are resolved once, when the class loads.
+     * Message templates are resolved once, when the class loads. The cleanup message is bound to the
+     * name of the table or schema that could not be cleaned up.
      */
     static final String FAILED_CLEANUP_MSG = Messages.getServerString("PluggableJdbcDbBuilder.failedSchemaCleanup"); //$NON-NLS-1$
     static final String NO_STMT_MSG = Messages.getServerString("PluggableJdbcDbBuilder.noStmtsInSchema"); //$NON-NLS-1$
@@ -28,6 +30,20 @@
     private ISchema schema;
     private String[] createStatements;
     private IDbProvider provider;
+
+    /**
+     * A table that could not be dropped while cleaning up after a failed build, together with the
+     * most recent reason.
+     */
+    private static final class FailedDrop {
+        final ITable table;
+        final Throwable reason;
+
+        FailedDrop(ITable table, Throwable reason) {
+            this.table = table;
+            this.reason = reason;
+        }
+    }
 
     /**
      * @param aDB the database handle through which to access the database
@@ -63,24 +79,34 @@
     }
     
     /**
-     * drop the specified table
-     */
-    private void dropTable(ITable table) throws TeamRepositoryException {
-        String realSchemaName= table.getSchema().getName();
+     * Reports the name of the database schema in which the specified table lives
+     */
+    private String getRealSchemaName(ITable table) throws TeamRepositoryException {
         // In single-schema mode every table lives in the configured shared schema, so that name
         // replaces the table's own schema name.
         if (provider.useSingleSchema()) {
-            realSchemaName= provider.getSingleSchemaName();
-        }
-        provider.dropTable(realSchemaName, table.getName(), db().connection());
+            return provider.getSingleSchemaName();
+        }
+        return table.getSchema().getName();
+    }
+    
+    /**
+     * drop the specified table
+     */
+    private void dropTable(ITable table) throws TeamRepositoryException {
+        provider.dropTable(getRealSchemaName(table), table.getName(), db().connection());
     }
     
     /*
-     * Reports the name of the schema to be built
-     * Returns null if the server is configured for a single schema for all tables in the database
-     */
-    private String getSchemaToBuild() {
+     * Reports the name of the schema to drop if the build fails
+     * Returns null if the server is configured for a single schema for all tables in the database,
+     * or if some tables of the schema already exist, in which case the schema predates the build
+     */
+    private String getSchemaToDrop(List<ITable> tablesToBuild) {
         if (provider.useSingleSchema()) {
+            return null;
+        }
+        if (tablesToBuild.size() < schema.getTables().size()) {
             return null;
         }
         return schema.getName();
@@ -91,9 +117,10 @@
         // create the tables;  if the build fails, drop any tables that were snagged by this action
         boolean success = false;
         // Both values are captured before the build runs, so the cleanup below only touches tables
-        // that were absent at the start and leaves tables that already existed in place.
-        String schemaToBuild = getSchemaToBuild();
+        // that were absent at the start and leaves tables that already existed in place, along with
+        // the schema that holds them.
         List<ITable> tablesToBuild = getTablesToBuild();
+        String schemaToDrop = getSchemaToDrop(tablesToBuild);
         try {
             super.buildArtifactsFromCreateStatements();
             success = true;
@@ -102,19 +129,68 @@
             // is the one that reaches the caller.
             if (!success) {
                 try {
-                    for (ITable table : tablesToBuild) {
-                        if (provider.doesTableExist(table, db().connection()))
-                            dropTable(table);
-                    }
+                    boolean allDropped = dropTablesOfFailedBuild(tablesToBuild);
                     // drop the schema only if the server is expected to create a schema named after the service
-                    // in which the tables are built
-                    if (schemaToBuild != null)
-                        provider.dropSchema(schemaToBuild, db().connection(), false);
+                    // in which the tables are built, and none of those tables is left in it
+                    if (allDropped && schemaToDrop != null)
+                        provider.dropSchema(schemaToDrop, db().connection(), false);
                 } catch (Throwable t) {
-                    logger.error(NLS.bind(FAILED_CLEANUP_MSG, schemaToBuild), t);
+                    logger.error(NLS.bind(FAILED_CLEANUP_MSG, schema()), t);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the tables that a failed build may have created, and logs each one that cannot be
+     * dropped.
+     * 
+     * @param tablesToBuild the tables that were absent before the build started
+     * @return true if none of the tables is left in the database
+     */
+    private boolean dropTablesOfFailedBuild(List<ITable> tablesToBuild) throws TeamRepositoryException {
+        // Later tables are more likely to refer to earlier ones than the other way round, so the
+        // last table goes first.
+        List<ITable> tablesToDrop = new ArrayList<ITable>(tablesToBuild);
+        Collections.reverse(tablesToDrop);
+
+        // A table may be refused only because another one still refers to it. The refused tables
+        // are tried again for as long as each pass leaves fewer of them than it was given.
+        List<FailedDrop> failures;
+        int attempted;
+        do {
+            attempted = tablesToDrop.size();
+            failures = tryDroppingTables(tablesToDrop);
+            tablesToDrop = new ArrayList<ITable>(failures.size());
+            for (FailedDrop failure : failures) {
+                tablesToDrop.add(failure.table);
+            }
+        } while (!failures.isEmpty() && failures.size() < attempted);
+
+        for (FailedDrop failure : failures) {
+            String tableName = getRealSchemaName(failure.table) + "." + failure.table.getName(); //$NON-NLS-1$
+            logger.error(NLS.bind(FAILED_CLEANUP_MSG, tableName), failure.reason);
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Makes one attempt to drop each of the specified tables that exists. A failure does not keep
+     * the remaining tables from being tried.
+     * 
+     * @return the tables that could not be dropped, in the order in which they were tried
+     */
+    private List<FailedDrop> tryDroppingTables(List<ITable> tables) {
+        List<FailedDrop> failures = new ArrayList<FailedDrop>();
+        for (ITable table : tables) {
+            try {
+                if (provider.doesTableExist(table, db().connection()))
+                    dropTable(table);
+            } catch (Throwable t) {
+                failures.add(new FailedDrop(table, t));
+            }
+        }
+        return failures;
     }
 
     @Override
